Every ToggleButtonAction that is built works out its mnemonic name through a regular-expression replace of "IDS_" with "IDK_". Dialogs build many of these actions each time they open, some per list or grid element, so every construction pays to compile and run a pattern just to swap one fixed four-character prefix. The mnemonic lookup should cost no more than plain string handling. The access key names that come out must be exactly the same as today in every case, including keys without "IDS_" and keys where "IDS_" is not at the start.

All five constructors that derive an access key name from mActionKey call String.replaceFirst("IDS_", "IDK_"). The three dialog and bundle forms first append "_KEY" and then replace. The two common-resource forms, ToggleButtonAction(String) and ToggleButtonAction(String, boolean), replace without the suffix. The fourth constructor takes the access key name from the caller and does no rewriting at all.

replaceFirst is a convenience over Pattern.compile(regex).matcher(this).replaceFirst(replacement). The pattern is compiled on each call, a Matcher is allocated, and the replacement string is parsed for group references. That happens once for every action constructed on a non-Mac platform. Dialogs create these actions in bulk for check boxes, radio buttons and plain buttons, and several subclasses exist, so this is a real part of what it costs to open a dialog. The work is pure overhead, because "IDS_" contains no metacharacters and "IDK_" contains no "$" or "\\", so the regex engine adds nothing over a literal search.

I want one private static helper that does the same job with indexOf and two substrings. It takes the action key and a flag that says whether to append "_KEY". It builds the full name first, finds the first "IDS_", and returns the name unchanged if there is none. Otherwise it returns the part before the match, then "IDK_", then everything after the four matched characters. The two literals become private static final constants next to the helper, so the prefix length comes from the constant rather than a bare 4.

Order of operations matters if the output is to match exactly. Today the dialog and bundle forms concatenate "_KEY" before they replace, so a match could in principle span the join. For example, an action key ending in "IDS" produces "IDS_KEY", and that would be rewritten if no earlier "IDS_" exists. The helper therefore appends the suffix before it searches, not after, and so gives the same result even in that odd case. replaceFirst also matches the first occurrence anywhere, not only at the start. The helper uses indexOf rather than startsWith to keep that. A key such as "XIDS_A" in the dialog form still becomes "XIDK_A_KEY".

Here are a few examples, each the same under both versions. In the dialog form, mActionKey "IDS_OK" gives "IDS_OK_KEY", and then "IDK_OK_KEY". Through ToggleButtonAction(String), "IDS_REPORT_COMMON_TITLES_3DOT" gives "IDK_REPORT_COMMON_TITLES_3DOT", with no suffix. A key without the prefix, such as "FOO" in the dialog form, stays "FOO_KEY" under both, and getDlgAccessKey receives the same argument it receives now. The only difference is that no Pattern or Matcher is created on the way.

On null handling, today (mActionKey + "_KEY") turns a null key into "null_KEY" through string concatenation, and the helper does the same concatenation. In the two no-suffix forms, mActionKey.replaceFirst throws a NullPointerException for a null key. The helper calls indexOf on the same null reference and throws the same exception. So no caller sees a change in which keys work or how they fail.

I considered precompiling a static Pattern and reusing it. That removes the compile step but still allocates a Matcher and still parses the replacement per call, and it keeps regex machinery around for a fixed literal. I also considered String.replace, which is literal. But it replaces every occurrence, so a key like "IDS_FOO_IDS_BAR" would come out different, and that breaks the exact-output requirement. The indexOf approach is both the cheapest option and the faithful one.

The OSInfo.getOSType() check stays where it is in each constructor. So does the getName guard in the two-argument common form, so a constructor created without a name still does no lookup. The fourth constructor stays untouched because it never rewrites. The existing comments such as "use key name to derive access key name (e.g. IDS_OK_KEY -> IDK_OK_KEY)" and the note that the common forms add no suffix stay true, so they remain. The helper gets its own comment stating that it matches replaceFirst semantics, so nobody later swaps it for String.replace.

Subclasses elsewhere, such as the grid, layer and change actions, and code that reads getActionKey() back from the action, depend only on mActionKey and the MNEMONIC_KEY value. Neither changes. The helper is private and static, so it adds nothing to the public or protected surface that those subclasses could collide with.

A test should pin down the mapping directly through the constructors on a non-Mac platform. It should cover a plain "IDS_" key in both the suffix and no-suffix forms, and a key without "IDS_". It should also cover a key with "IDS_" in the middle, a key containing "IDS_" twice (only the first one should change), and a key ending in "IDS" in the suffix form. That last case shows the suffix is applied before the search.

In the file, the places that change are the five call sites, each a one-line swap of the replaceFirst expression for a call to the helper, plus the constants and helper added together at the end of the class. All of them serve the one purpose of keeping regex work out of action construction.

@@ -24,7 +24,7 @@
        // one.
        if(OSInfo.getOSType() != OSInfo.OSType.MAC) {
            // use key name to derive access key name (e.g. IDS_OK_KEY -> IDK_OK_KEY).
-           String accessKeyName = (mActionKey + "_KEY").replaceFirst("IDS_", "IDK_");
+           String accessKeyName = toAccessKeyName(mActionKey, true);
            Integer accessKey = mDlg.getDlgAccessKey(accessKeyName);
            if (accessKey != null) putValue(Action.MNEMONIC_KEY, accessKey);
        }
@@ -45,7 +45,7 @@
         
         if(OSInfo.getOSType() != OSInfo.OSType.MAC) {
             // use key name to derive access key name (e.g. IDS_OK_KEY -> IDK_OK_KEY).
-            String accessKeyName = (mActionKey + "_KEY").replaceFirst("IDS_", "IDK_");
+            String accessKeyName = toAccessKeyName(mActionKey, true);
             Integer accessKey = mDlg.getDlgAccessKey(accessKeyName);
             if(accessKey != null) putValue(Action.MNEMONIC_KEY, accessKey);
         }
@@ -56,7 +56,7 @@
         
         if(OSInfo.getOSType() != OSInfo.OSType.MAC) {
             // use key name to derive access key name (e.g. IDS_OK_KEY -> IDK_OK_KEY).
-            String accessKeyName = (mActionKey + "_KEY").replaceFirst("IDS_", "IDK_");
+            String accessKeyName = toAccessKeyName(mActionKey, true);
             // The bundle entry must be an Integer or absent; any other type fails this cast.
             Integer accessKey = (Integer) UIToolResUtil.getObject(accessKeyName, res);
             if(accessKey != null) putValue(Action.MNEMONIC_KEY, accessKey);
@@ -80,7 +80,7 @@
         
         if(OSInfo.getOSType() != OSInfo.OSType.MAC) {
             // Unlike the dialog and bundle forms, no _KEY suffix is added: IDS_OK becomes IDK_OK.
-            String accessKeyName = mActionKey.replaceFirst("IDS_", "IDK_");
+            String accessKeyName = toAccessKeyName(mActionKey, false);
             Integer accessKey = ResUtil.getCommonDlgAccessKey(accessKeyName);
             if(accessKey != null) putValue(Action.MNEMONIC_KEY, accessKey);
         }
@@ -91,10 +91,31 @@
         
         // Without a resolved name no mnemonic is looked up either.
         if(getName && OSInfo.getOSType() != OSInfo.OSType.MAC) {
-            String accessKeyName = mActionKey.replaceFirst("IDS_", "IDK_");
+            String accessKeyName = toAccessKeyName(mActionKey, false);
             Integer accessKey = ResUtil.getCommonDlgAccessKey(accessKeyName);
             if(accessKey != null) putValue(Action.MNEMONIC_KEY, accessKey);
         }
     }
 
+    private static final String IDS_PREFIX = "IDS_";
+    private static final String IDK_PREFIX = "IDK_";
+
+    /**
+     * Derives an access key name from an action key: optionally appends "_KEY", then
+     * swaps the first "IDS_" for "IDK_". Gives exactly the same result as
+     * (key + "_KEY").replaceFirst("IDS_", "IDK_") or key.replaceFirst("IDS_", "IDK_"),
+     * but without compiling a regular expression each time an action is built.
+     * Only the first occurrence is replaced, so do not swap this for String.replace.
+     *
+     * @param actionKey     action key, e.g. IDS_OK
+     * @param addKeySuffix  whether to append "_KEY" before the prefix is swapped
+     */
+    private static String toAccessKeyName(String actionKey, boolean addKeySuffix) {
+        // Suffix first, as before, so a match spanning the join is still found.
+        String name = addKeySuffix ? actionKey + "_KEY" : actionKey;
+        int idx = name.indexOf(IDS_PREFIX);
+        if(idx < 0) return name;
+        return name.substring(0, idx) + IDK_PREFIX + name.substring(idx + IDS_PREFIX.length());
+    }
+
 }
